AnnotationCreationFactory repeats itself and is harder to follow than its small job deserves. The lookup of the default Annotation classifier from the registered "OCM.xmi" package is written out in two constructors, another constructor stores its fields itself instead of relying on the fullest one, and getNewObject mixes asking the wrapped factory for an object with every detail of building, naming and linking the annotation. Tidy this up so that each rule is stated once and getNewObject reads at a glance. Constructors, created objects, annotation names and the order of creation calls must stay exactly as they are.

The class has one job: let a wrapped factory create an object and, when that object is a RefObject, hang an Annotation on it. The code does this correctly today, so I am not looking for a behaviour fix. What bothers me is that several decisions are spelled out more than once or buried among unrelated steps, so anyone changing one of them has to find every copy and work out which lines belong together.

The clearest duplicate is the default classifier. Both the constructor taking only a factory and the one taking a name and a factory contain the same expression: fetch "OCM.xmi" from RefRegister, cast to OCMPackage, ask for getAnnotation. Each copy carries its own literal and its own NON-NLS marker. If the default ever has to come from somewhere else, nothing forces the two to move together. I want one private static method that returns the classifier and have both constructors call it. It has to be static because it is evaluated as an argument to this(...), before the instance may be used.

A shared string constant for the package name is the obvious smaller step, but it would remove only the repeated literal and leave the lookup, cast and accessor written twice. Chaining the factory-only constructor to the name-and-factory one would also work, though it needs a cast on null to choose between the String and EClassifier overloads. A small method reads better than either, and the two constructors stay symmetrical.

The constructor taking a classifier and a factory is the odd one out: it assigns fAnnotationClass and fObjectFactory itself and leaves fObjectName at null by omission. Its neighbours already go through the three-argument form, so I make this one do the same with an explicit null. There is only one constructor with three parameters, so the null is not ambiguous. The resulting state should be identical, since an unassigned reference field is null anyway and the three-argument constructor begins by storing whatever name it is given. The comment there explains the null name, so I reword it to describe the argument being passed.

Next is getNewObject. Inside its instanceof branch it casts fAnnotationClass to RefBaseObject twice in one line, casts result to RefObject twice in separate places, computes a name, creates an OCMConstantString, fills it, and finally sets two references. I move all of that into a private method that receives the object already typed as RefObject, and the construction of the name constant into a second one. What remains says what matters to a caller: ask the factory, annotate the result if it can be annotated, return the result. The remark that the caller gets the object and not the annotation belongs with that return, so it stays there, while the remark about the classifier having to produce an Annotation follows the cast it describes.

Order deserves care, because these calls reach factories and model setters. Today the annotation is created first, then the default name is computed, then the constant is created and filled, then setNameInComposition runs, and setAnnotates comes last. I keep exactly that sequence. In particular, the name is computed before the constant is created, so if the name lookup throws, no constant has been created, just as now. Folding the name call into setString would be one line shorter but would swap those two steps, so I keep the local variable.

The end of getDefaultObjectName is a minor awkwardness of the same sort. The final return is indented as though it belonged to the null check above it, which invites misreading: it looks as if the method returns only in the fallback case. A single conditional return expresses the rule directly and removes both the reassignment and the misleading indentation. The method keeps its protected signature and is still called for each annotated object, so a subclass that overrides it keeps its effect.

Two inputs show that results hold. Suppose no object name is set, getDisplayName returns null and the classifier's refName is "Node". At present name is null, is reassigned to "Node" and returned; afterwards the conditional returns "Node" straight away. If getDisplayName returns "My Node", both versions return "My Node" and never ask for refName. Now suppose the wrapped factory returns a plain String "x": it fails the instanceof test, so before and after it comes back untouched and no annotation is created.

For compatibility, AnnotatedCreationEntryImpl uses all four constructor shapes, so every one must keep its parameter list and meaning, and they do. The new methods are private, so they cannot collide with or be overridden by anything in a subclass. If the "OCM.xmi" package is not registered and the lookup gives null, the two short constructors still fail with a NullPointerException at construction; only the stack trace gains a frame. No new imports are needed, as every type involved is already used here.

A test should pin the things this tidying could disturb. With a stub factory returning a RefObject, each constructor shape should yield an annotation of the expected classifier whose annotates reference is that same object, and getNewObject should return the object itself. The classifier-and-factory shape should take its name from the object's meta class, the named shapes should use the given name, and a result that is not a RefObject should pass through unannotated. Recording calls on a subclass that overrides getDefaultObjectName would also confirm that it is consulted once per annotated object.

@@ -29,6 +29,13 @@
 	protected EClassifier fAnnotationClass;
 	protected CreateRequest.Factory fObjectFactory;
 
+	/**
+	 * Returns the Annotation classifier of the registered "OCM.xmi" package.
+	 */
+	private static EClassifier getDefaultAnnotationClass() {
+		return ((OCMPackage)RefRegister.getPackage("OCM.xmi")).getAnnotation(); //$NON-NLS-1$
+	}
+
 	public AnnotationCreationFactory(String objectName, EClassifier annotationClass, CreateRequest.Factory factory) {
 		fObjectName = objectName;
 		fAnnotationClass = annotationClass;
@@ -39,19 +46,18 @@
 	 * Create a factory, given the Annotation class and the annotated object's factory
 	 */
 	public AnnotationCreationFactory(EClassifier annotationClass, CreateRequest.Factory factory) {
-		// fObjectName stays null here, so every annotation name comes from the created object's
+		// The object name is null here, so every annotation name comes from the created object's
 		// classifier.
-		fAnnotationClass = annotationClass;
-		fObjectFactory = factory;
+		this(null, annotationClass, factory);
 	}
 	
 	public AnnotationCreationFactory(CreateRequest.Factory factory) {
 		// Uses the Annotation classifier of the registered "OCM.xmi" package and a null name.
-		this(null, ((OCMPackage)RefRegister.getPackage("OCM.xmi")).getAnnotation(), factory); //$NON-NLS-1$
+		this(null, getDefaultAnnotationClass(), factory);
 	}
 
     public AnnotationCreationFactory(String objectName, CreateRequest.Factory factory) {
-        this(objectName, ((OCMPackage)RefRegister.getPackage("OCM.xmi")).getAnnotation(), factory); //$NON-NLS-1$
+        this(objectName, getDefaultAnnotationClass(), factory);
     }
 
     public Object getObjectType() {
@@ -64,9 +70,7 @@
             return fObjectName;
         String name = ClassDecoratorPolicy.getDisplayName(classifier);
         // Falls back to the classifier's refName when the decorator policy gives no display name.
-        if (name == null)
-            name = ((RefBaseObject)classifier).refName();
-            return name;
+        return name != null ? name : ((RefBaseObject)classifier).refName();
     }
 
 	/**
@@ -76,17 +80,32 @@
 		Object result = fObjectFactory.getNewObject();
 		// Results that are not RefObjects, null included, are returned with no annotation.
 		if(result instanceof RefObject){
-			// The annotation is created by name through the factory of fAnnotationClass's package,
-			// so that classifier must produce an Annotation or the cast fails.
-			Annotation annotation = (Annotation)((RefBaseObject)fAnnotationClass).refPackage().getFactory().create(((RefBaseObject)fAnnotationClass).refName());
-            String defaultObjectName = getDefaultObjectName((EClassifier)((RefObject)result).refMetaObject());
-            OCMConstantString nameString = OCMFactoryImpl.getActiveFactory().createOCMConstantString();
-            nameString.setString(defaultObjectName);
-            annotation.setNameInComposition(nameString);
 			// The caller gets back the annotated object, not the annotation; the annotation is
-			// reachable only through this annotates link.
-			annotation.setAnnotates((RefObject)result);
+			// reachable only through its annotates link.
+			annotate((RefObject)result);
 		}
 		return result;
 	}
+
+	/**
+	 * Creates an Annotation, names it and points its annotates reference at the given object.
+	 */
+	private void annotate(RefObject object) {
+		// The annotation is created by name through the factory of fAnnotationClass's package,
+		// so that classifier must produce an Annotation or the cast fails.
+		RefBaseObject annotationClass = (RefBaseObject)fAnnotationClass;
+		Annotation annotation = (Annotation)annotationClass.refPackage().getFactory().create(annotationClass.refName());
+		annotation.setNameInComposition(createNameString(object));
+		annotation.setAnnotates(object);
+	}
+
+	/**
+	 * Creates the name constant which holds the default name of the given object.
+	 */
+	private OCMConstantString createNameString(RefObject object) {
+		String defaultObjectName = getDefaultObjectName((EClassifier)object.refMetaObject());
+		OCMConstantString nameString = OCMFactoryImpl.getActiveFactory().createOCMConstantString();
+		nameString.setString(defaultObjectName);
+		return nameString;
+	}
 }
